When the expert section of the home screen shows an odd number of courses greater than one, the last card sits in the left column and leaves an empty gap beside it. The last card should fill the whole row in that case, as a lone expert already does, so the section looks complete. Even counts and single-expert lists should look as they do today.

setListPrimaryCourse chooses the layout from list.size alone. One item gets a LinearLayoutManager, and every other count gets a GridLayoutManager with 2 columns. That grid has no custom span rule, so each card takes one column wherever it lands. With an odd count, the final row therefore holds one card and an empty cell, and the existing comment describes exactly this for 3 experts. The single-item branch shows that a lone expert is meant to use the full width, but that treatment stops as soon as the list has more than one entry.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I keep the grid and let the last card take every column when it would otherwise be alone. The alternative suggested by the present code is to switch to LinearLayoutManager for odd counts too, but that would stack all the cards in one column and make the section much taller. I also leave the single-item branch alone, because it already gives the wanted result and changing it would gain nothing.

The rule has two conditions: the position is the last one, and position % spanCount is 0, meaning that the card starts a new row. Every earlier card has span 1, so the modulo gives its true column. For 3 experts, positions 0, 1 and 2 all have span 1 today, which leaves half of the second row empty. With the lookup, positions 0 and 1 keep span 1 and position 2 gets span 2. For 4 experts, position 3 is last but 3 % 2 is 1, so every card keeps span 1 and the two full rows stay as they are.

An empty list still takes the grid branch, but it has no position to ask about, so the lookup has no effect there. The lookup captures list.size, which is safe because each call to setListPrimaryCourse creates a new layout manager together with a new adapter. It does assume that ExpertAdapter shows one card per list element, which is probably so, since it receives the same list merely sorted. As the items are ordered by startDate ascending, the wide card is the one with the latest start date among those shown. The card's own layout probably stretches to its parent's width, given that the single-item case relies on it, but this is worth checking on a device.

The span count is passed in from the grid itself, so the number 2 stays in one place and the rule cannot drift from the column count. The file header also describes the two-column layout, so it should mention the wide last card. A test should bind lists of 2, 3 and 4 experts and check the span size at each position, expecting 2 only at position 2 of the three-item list. It should also confirm that one expert still gets a LinearLayoutManager.

@@ -2,9 +2,10 @@
  * Builds a home section that lists expert courses from the activity-scoped HomeViewModel, with a
  * SeeMoreFragment embedded below the list. The list observer trims the experts to
  * SeeMore.EXPERT.size, sorts them by start date and binds them in a one-column or two-column
- * layout. The studies observer shows or hides the section based on the active flag of the selected
- * study's expert product. The loading observer drives the progress bar. All observers are bound to
- * the view lifecycle, and subclasses can replace loadingObserver and reuse homeViewModel.
+ * layout, where an expert left alone in the last row spans both columns. The studies observer shows
+ * or hides the section based on the active flag of the selected study's expert product. The loading
+ * observer drives the progress bar. All observers are bound to the view lifecycle, and subclasses
+ * can replace loadingObserver and reuse homeViewModel.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -117,11 +118,28 @@
         }
     }
 
+    /**
+     * Gives every item one column, except a last item that would be alone in its row, which takes
+     * all the columns.
+     */
+    private fun createSpanSizeLookup(
+        itemCount: Int,
+        spanCount: Int
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+    }
+
     private fun setListPrimaryCourse(recyclerView: RecyclerView, list: List<CornerDTO>) {
         // A single item gets a full-width linear list. Otherwise the layout uses two columns, so 3
-        // experts lay out as one row of 2 and one row of 1.
+        // experts lay out as one row of 2 and one full-width row of 1.
         recyclerView.layoutManager = if (list.size == 1) LinearLayoutManager(recyclerView.context)
-        else GridLayoutManager(recyclerView.context, 2)
+        else GridLayoutManager(recyclerView.context, 2).apply {
+            spanSizeLookup = createSpanSizeLookup(itemCount = list.size, spanCount = spanCount)
+        }
         // A new adapter is built on every emission, with the items ordered by startDate ascending.
         recyclerView.adapter = ExpertAdapter(
             recyclerView.context,
